JsPromise only supports chaining steps that produce plain values. When a success handler starts another request and returns its promise, the declared type is a promise inside a promise, although the browser hands the inner result to the next step. Following the declared type therefore fails at runtime. An error handler can only return another error object, so falling back to a value or a second request cannot be expressed. There is also no way to wait for several requests together. Callers should be able to do all of this with correct types, while existing calls keep working unchanged.

The class is a thin typed layer over the browser's promise, and its types describe only part of what the browser does. The one-argument then takes a Handler from R to R2 and declares a JsPromise of R2. That is right while R2 is an ordinary value. It stops being right when R2 is itself a promise, because the native then never delivers a promise as a result: it waits for it and passes on what it settles with.

Take a JsPromise of String and Throwable that resolves with "42", and a handler that uses the id to start a second request resolving with "Anna". Today R2 becomes JsPromise of String and Throwable, so the declared result is a promise of a promise. The next handler is typed to receive a JsPromise, but what arrives is the string "Anna". Code that trusts the declaration and calls then on it fails, since a string has no such member. Code that works has to cast against its own types.

The error side has a similar gap. The error method takes a Handler from E to E and still declares JsPromise of R and E. With the native catch, whatever the handler returns resolves the new promise. If a JsPromise of String and Throwable is rejected with an exception and the handler returns that exception, the next success handler is promised a String and gets a Throwable. Nothing in the signature allows the useful case, which is to answer a failure with a substitute of type R or to keep the failure going.

I don't want to change the signatures of then or error. Both carry Override, so they belong to the Promise interface, and callers already chain with lambdas such as p.then(result -> ...). Another overload of then that accepts a handler returning a promise would also be a poor idea: the parameters would be the same generic interface with different arguments, which erases to the same signature and does not compile. A separate name is needed, and thenPromise says what the handler is expected to return.

The body of thenPromise is the same as that of then, because the native behaviour is already what we want and only the declaration is wrong. The handler is typed as going from R to JsPromise of R2 and E, and the result is JsPromise of R2 and E. In the example above the second step is then declared to receive a String and does receive "Anna". If the inner promise is rejected, the outer one is rejected with the same E, which is why both share that type parameter.

For failures I add recoverPromise, whose handler goes from E to a JsPromise of R and E. Returning a promise rather than a bare R lets one method cover three outcomes: a fallback value, a second request, or a failure that goes on. The first and last need promises that are already settled, so resolved and rejected come with it. A handler returning JsPromise.resolved("none") makes the next step see "none", and one returning JsPromise.rejected(e) keeps the chain rejected with e. Building those through create would work, but it needs an executor lambda for a single value each time.

Waiting for several requests is the remaining piece. The browser offers Promise.all, which yields a JavaScript array, and that is no use to Java code expecting a collection. So all takes a List of promises, pushes them into a JsArray, and a private native helper copies the values into an ArrayList once everything is resolved. The copying goes through $entry, like every other callback here. Promise.all keeps the order of its input, so if the first promise gives "a" and the second gives "b", the list is "a", "b" even when the second finishes first.

Some edges need a decision. An empty list resolves with an empty list, which is what callers building the input dynamically want. One rejection rejects the whole result with that error, and the other results are dropped; a variant that collects every outcome would be a different feature. If resolved is given a promise as its value, the browser adopts it just as it does in then, so its comment says the value must not be a promise. A null value is fine, which matters for steps typed as Void.

The new instance methods live on JsPromise and not on the Promise interface. Some callers hold the result of create in a variable of the interface type, and they would have to declare it as JsPromise to use the new methods. Extending the interface would be more convenient, but it would affect any other implementation, and whether one exists still has to be checked. Being final, the methods also fit the rule that instance methods of a JavaScriptObject overlay cannot be overridden.

The comments on then and error need to say more as well. Neither mentions what happens to the handler's return value, which is exactly where the types mislead. I state it there and point to the matching new method, so that someone reaching for then with a promise in hand finds the right one. The class comment gets a short overview too. The bodies and signatures of then, error and create stay as they are, so existing calls compile and behave as before.

Tests need a real browser environment or something equivalent, since all of this is native. They should pin down that thenPromise delivers the inner value and passes on an inner rejection, that recoverPromise can end in either a value or a rejection and is skipped when nothing fails, and that all keeps input order when the promises settle in reverse, rejects when one member does, and gives an empty list for empty input. One compile-level check is worth having: a chain of two thenPromise calls should need no cast.

@@ -1,13 +1,18 @@
 package de.braretix.onx.common.presentation.client.model;
 
 import com.google.gwt.core.client.JavaScriptObject;
+import com.google.gwt.core.client.JsArray;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
- * Immutable API to a javascript Promise.
+ * Immutable API to a javascript Promise. Steps which are asynchronous themselves are chained with
+ * {@link #thenPromise} and {@link #recoverPromise}, independent promises are combined with {@link #all}.
  */
 @SuppressWarnings("nls")
 @ParametersAreNonnullByDefault
@@ -34,7 +39,8 @@
 
     /**
      * @param successHandler
-     *            receives the object which is passed to "resolve"
+     *            receives the object which is passed to "resolve", its result resolves the returned promise.
+     *            Use {@link #thenPromise} if that result is a promise.
      */
     @Override
     @Nonnull
@@ -45,8 +51,21 @@
     }-*/;
 
     /**
+     * @param successHandler
+     *            receives the object which is passed to "resolve" and returns the promise of the next step
+     * @return a promise which is settled like the one returned by the handler
+     */
+    @Nonnull
+    public final native <R2> JsPromise<R2, E> thenPromise(@Nonnull final Promise.Handler<R, JsPromise<R2, E>> successHandler) /*-{
+        return this.then($entry(function(result) {
+            return successHandler.@de.braretix.onx.common.presentation.client.model.Promise.Handler::handle(Ljava/lang/Object;)(result);
+        })); // Must not be null.
+    }-*/;
+
+    /**
      * @param errorHandler
-     *            receives the object which is passed to "reject"
+     *            receives the object which is passed to "reject", its result resolves the returned promise.
+     *            Use {@link #recoverPromise} to continue with a substitute or to stay rejected.
      */
     @Override
     @Nonnull
@@ -56,10 +75,59 @@
         })); // Must not be null.
     }-*/;
 
+    /**
+     * @param errorHandler
+     *            receives the object which is passed to "reject" and returns the promise to continue with
+     */
+    @Nonnull
+    public final native JsPromise<R, E> recoverPromise(@Nonnull final Promise.Handler<E, JsPromise<R, E>> errorHandler) /*-{
+        return this['catch']($entry(function(error) {
+            return errorHandler.@de.braretix.onx.common.presentation.client.model.Promise.Handler::handle(Ljava/lang/Object;)(error);
+        })); // Must not be null.
+    }-*/;
+
+    /**
+     * @return a promise which is already resolved with the value, which must not be a promise
+     */
+    @Nonnull
+    public static native <R, E> JsPromise<R, E> resolved(final R value) /*-{
+        return Promise.resolve(value);
+    }-*/;
+
+    /**
+     * @return a promise which is already rejected with the error
+     */
+    @Nonnull
+    public static native <R, E> JsPromise<R, E> rejected(final E error) /*-{
+        return Promise.reject(error);
+    }-*/;
+
     @Nonnull
     public static native <R, E> JsPromise<R, E> create(@Nonnull final JsPromiseExecutor<R, E> executor) /*-{
         return new Promise($entry(function(resolve, reject) {
             executor.@de.braretix.onx.common.presentation.client.model.JsPromise.JsPromiseExecutor::execute(Lde/braretix/onx/common/presentation/client/model/JsPromise$JsExecutorCallbackFunction;Lde/braretix/onx/common/presentation/client/model/JsPromise$JsExecutorCallbackFunction;)(resolve, reject);
+        }));
+    }-*/;
+
+    /**
+     * @return a promise for all results in the order of the given promises, rejected as soon as one of them is rejected
+     */
+    @Nonnull
+    public static <R, E> JsPromise<List<R>, E> all(@Nonnull final List<JsPromise<R, E>> promises) {
+        final JsArray<JsPromise<R, E>> array = JavaScriptObject.createArray().cast();
+        for (final JsPromise<R, E> promise : promises) {
+            array.push(promise);
+        }
+        return collectAll(array, new ArrayList<R>());
+    }
+
+    @Nonnull
+    private static native <R, E> JsPromise<List<R>, E> collectAll(@Nonnull final JsArray<JsPromise<R, E>> promises, @Nonnull final List<R> results) /*-{
+        return Promise.all(promises).then($entry(function(values) {
+            for (var i = 0; i < values.length; i++) {
+                results.@java.util.List::add(Ljava/lang/Object;)(values[i]);
+            }
+            return results;
         }));
     }-*/;
 
